Diagnostics for album cards are thin. A cover that fails to load stays on the loading drawable and logs nothing. A tap writes only a photo count, at error level, under a generic tag. It does not say which album was tapped or which screen opens. Those are the things needed to trace a wrong frame screen or an empty album.

Today the cover goes to `ImageLoader.getInstance().displayImage` with the options only and no listener. The options set a loading drawable but nothing for failure. So when an album's cover path points at a file that is gone or unreadable, nothing is reported. The click handler logs `Log.e("TAG", "Images====>" + size)` before the paths are copied. That is error level for routine information, under a tag shared with who knows what, and with no album name. It also says nothing about the `ActivityName` branch. That branch is the most likely source of confusion: any value other than "SelectPhotoFrameActivity" (case ignored) silently sends the user to `TwoFrameActivity`.

I add a class `TAG` constant and pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs the album name, the full URI the loader used and the `FailReason` type, at warn level with the cause attached. Universal Image Loader is already the file's loader, so the listener overload and `FailReason` come from the same library and need only two imports. The listener changes no display behaviour: the other callbacks keep their defaults. I considered adding a `showImageOnFail` drawable instead, but that changes what users see. It is not diagnostics.

In the click handler, the error-level line becomes a debug line placed after the loop. It reports `imagePaths.size()`, which is the count actually sent. An album with no photos also gets a warning, because the target activity then receives an empty "image_list". After the intent is chosen, I log the raw `ActivityName` value next to the resolved component class name. The intent is explicit, so `getComponent()` is non-null. `Log.w` accepts a null throwable, so a failure without a cause is still safe. The extras, the order of paths and the chosen activity stay exactly as they are.

For example, suppose an album "Camera" holds 12 photos and `ActivityName` is "selectphotoframeactivity". Today that logs "Images====>12" at error level. It will log "Album "Camera" tapped: 12 photo(s)" and then a line naming the raw value and `AlbumImagesCollageActivity`'s class. For a cover "/sdcard/x.jpg" that is missing, today nothing is logged. It will log a warning with "file:////sdcard/x.jpg" and the failure type.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravato.art.drawing.editor.photo.maker.R;
 import com.dravato.art.drawing.editor.photo.maker.model.PhoneAlbum;
 import com.dravato.art.drawing.editor.photo.maker.photocollage.activity.AlbumImagesCollageActivity;
@@ -32,6 +34,8 @@
 import java.util.Vector;
 
 public class PhoneAlbumCollageAdapter extends RecyclerView.Adapter<PhoneAlbumCollageAdapter.ViewHolder> {
+
+    private static final String TAG = "PhoneAlbumCollageAdapter";
 
     /*
      * VARIABLES DECLARATION
@@ -69,7 +73,12 @@
         viewHolder.setIsRecyclable(false);
         // The cover path gets the file scheme prepended so the loader reads it from local storage
         // rather than the network.
-        ImageLoader.getInstance().displayImage("file:///" + albums.get(i).getCoverUri(), viewHolder.albumImage, options);
+        ImageLoader.getInstance().displayImage("file:///" + albums.get(i).getCoverUri(), viewHolder.albumImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Cover load failed for album \"" + albums.get(i).getName() + "\" (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+            }
+        });
         // The cover height is a quarter of Share.screenHeight, so a value of 1920 gives 480
         // pixels.
         viewHolder.albumImage.getLayoutParams().height = Share.screenHeight / 4;
@@ -79,11 +88,14 @@
             public void onClick(View v) {
                 // Parsing all Images of selected albumm
                 imagePaths.clear();
-                Log.e("TAG", "Images====>" + albums.get(i).getAlbumPhotos().size());
                 // Photo URIs are copied in album order, so the receiving activity gets them in the
                 // same order the album model holds them.
                 for (int j = 0; j < albums.get(i).getAlbumPhotos().size(); j++) {
                     imagePaths.add(albums.get(i).getAlbumPhotos().get(j).getPhotoUri());
+                }
+                Log.d(TAG, "Album \"" + albums.get(i).getName() + "\" tapped: " + imagePaths.size() + " photo(s)");
+                if (imagePaths.isEmpty()) {
+                    Log.w(TAG, "Album \"" + albums.get(i).getName() + "\" has no photos; sending an empty image_list");
                 }
                 Intent intent;
                 if (com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.ActivityName.equalsIgnoreCase("SelectPhotoFrameActivity")) {
@@ -91,6 +103,8 @@
                 } else {
                     intent = new Intent(context, TwoFrameActivity.class);
                 }
+                Log.d(TAG, "ActivityName=\"" + com.dravato.art.drawing.editor.photo.maker.photocollage.share.Share.ActivityName
+                        + "\" -> opening " + intent.getComponent().getClassName());
                 // The paths and the album name travel as extras under the keys "image_list" and
                 // "album_name".
                 intent.putStringArrayListExtra("image_list", imagePaths);
